The circle feed test puts the first post's contents, photo opening, the buy button and paging into one long test, so the first failure hides everything after it. It is also thin in places. Only the middle image of the grid is ever tapped, nothing shows that the posts already loaded survive the next page, and a signed-out copy only has to raise a dialog, even if the comment still reaches the clipboard. Each behaviour should be checked on its own and these gaps closed, without losing any existing check.

The method feedPagesAndOpensPhotosAndGoods opens the page once and then runs everything in sequence. It checks the first post and its three grid rows, taps an image, taps buy, and scrolls for the next page. JUnit stops a method at its first failed assertion, so if PhotoActivity receives a wrong position, the goods and paging checks never run. The method name also says little about which behaviour broke. These are four independent behaviours that happen to share a starting screen.

I split them into four tests, each starting with open(0, 10). The alternative is to keep one method and gather failures as it goes, but that needs extra machinery and still lets the state left by one step leak into the next. Opening the page again costs some time per test, which I accept because the copying test already starts the same way. The existing assertions move across with their expected values intact, and only the paging and photo tests need to declare InterruptedException.

The photo check has the clearest gap. Today it taps the holder at position 1 and expects KEY_ID to be 1. Suppose the click handler always passed 1: the present assertion compares 1 with 1 and passes. With a loop over positions 0, 1 and 2, the first tap expects 0 and gets 1, so the same fault fails at once. Tapping both ends also covers a handler that is off only at the edge of the grid.

For each tap I also look at KEY_IMG. The present code reads only its second entry, so a list cut down to two images would pass. The new check wants three entries, matching the three rows the grid shows, and keeps the comparison of the second entry on every pass. I do not assert the names of the first and third images, because the second is the only one these lines establish. That the viewer gets exactly the images in the grid is an inference, though probably a safe one, since the comment calls it the post's URL list.

The loop needs two bits of care. Grid rows are bound only after layout, so the wait for a holder has to happen for each position and not just once before the loop. The lambda cannot capture the loop counter, so each pass copies it into a local. I also rely on opened handing back the activity started by the latest tap. It probably consumes started intents in order, and if it did not, the changing expected position would expose that on the second pass.

Paging is checked today by the count reaching 12 and by the text of row 11. That says the total and the tail are right, but nothing about the posts that were there before. If loading the second page overwrote the head of the list while leaving twelve rows and the same last one, the present lines would pass. So I read the first post's text before scrolling and compare it with row 0 after the load. A literal would repeat what the first test already pins down; here the point is that the text does not change.

I place that comparison after the look at row 11 and before the second scroll. The row helper probably scrolls to the position it is asked for, and that still has to be checked, because row 0 must be bound again once the list has moved. If it does, there is a useful side effect: the list sits at the top when the second scroll starts, so that scroll really travels to the end instead of possibly starting there and moving nothing. The pause and the looper idle afterwards remain as they are.

The signed-out case has a similar hole. The test clicks copy and asks for a CommonDialog, so code that copied the comment first and then showed the dialog would satisfy it. I put the plain text "before" on the clipboard, click, wait for the dialog, and then expect "before" still to be there. With the faulty order, the present lines pass, while the new ones find the comment text in its place. Seeding a known value is better than expecting an empty clipboard, because an empty one can have no primary clip to read.

I take the ClipboardManager from the context of the post's own view, which is probably the one the copy code uses as well. If the two were separate instances with separate contents, the check would be weaker but would not fail wrongly. The signed-in part that follows is untouched. Last, the header comment speaks of one test and the other test, which stops being true, so it has to describe the separate tests, the taps on every image and the clipboard left alone.

@@ -1,14 +1,19 @@
 /*
- * Tests the first circle page, opened through CircleTest.open with 10 rows expected. One test
- * checks the first post's text, share count and 3-image grid. It also checks that tapping an image
- * opens PhotoActivity with the image's position and the URL list, and that tapping buy opens
- * AllGoodsDetailActivity. Scrolling to the end must load 2 more rows, and a further scroll must
- * add none. The other test checks that copying a comment shows a CommonDialog when signed out,
+ * Tests the first circle page, opened through CircleTest.open with 10 rows expected. Each test
+ * opens the page afresh. The first checks the first post's text, share count and 3-image grid.
+ * The next taps every image of that grid, and each tap must open PhotoActivity with the image's
+ * position and the URL list. Another checks that tapping buy opens AllGoodsDetailActivity.
+ * Scrolling to the end must load 2 more rows and keep the first post in place, and a further
+ * scroll must add none. The last test checks that copying a comment while signed out shows a
+ * CommonDialog and leaves the clipboard as it was,
  * and, once signed in, shows a toast and puts the comment text with a Taobao password on the
  * clipboard.
  */
 package com.zennonor.www.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,33 +40,54 @@
 public class HuiCircleFeedTest extends CircleTest {
 
     @Test
-    public void feedPagesAndOpensPhotosAndGoods() throws InterruptedException {
+    public void firstPostShowsItsTextShareCountAndImages() {
         open(0, 10);
         View first = row(0);
         assertEquals("初见夏季新款连衣裙\n原价49.90元，券后44.90元，手慢无！", text(first, R.id.tv_content));
         assertEquals("已分享188次", text(first, R.id.tv_share_num));
         RecyclerView grid = first.findViewById(R.id.rv_child);
         assertEquals(3, rows(grid));
-        // Grid rows are bound only after layout, so the test waits for the holder at position 1
-        // before clicking it.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent photo = opened(main, PhotoActivity.class);
-        Bundle data = photo.getBundleExtra("data");
-        // KEY_ID carries the tapped image's position, 1, and KEY_IMG carries the post's URL list,
-        // whose second entry is the tb001-1 image.
-        assertEquals(1, data.getInt("KEY_ID"));
-        assertEquals(host() + "/img/goods/tb001-1.png", ((List<?>) data.getSerializable("KEY_IMG")).get(1));
+    }
 
-        first.findViewById(R.id.tv_buy).performClick();
+    @Test
+    public void tappingEachImageOpensPhotosAtItsPosition() throws InterruptedException {
+        open(0, 10);
+        RecyclerView grid = row(0).findViewById(R.id.rv_child);
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            // Grid rows are bound only after layout, so the test waits for the holder at each
+            // position before clicking it.
+            waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Bundle data = opened(main, PhotoActivity.class).getBundleExtra("data");
+            // KEY_ID carries the tapped image's position, and KEY_IMG carries the post's URL list
+            // whichever image is tapped; its second entry is the tb001-1 image.
+            assertEquals(position, data.getInt("KEY_ID"));
+            List<?> urls = (List<?>) data.getSerializable("KEY_IMG");
+            assertEquals(3, urls.size());
+            assertEquals(host() + "/img/goods/tb001-1.png", urls.get(1));
+        }
+    }
+
+    @Test
+    public void tappingBuyOpensThePostsGoods() {
+        open(0, 10);
+        row(0).findViewById(R.id.tv_buy).performClick();
         Intent goods = opened(main, AllGoodsDetailActivity.class);
         assertEquals("600000000001", goods.getBundleExtra("data").getString("KEY_ID"));
+    }
 
+    @Test
+    public void scrollingToTheEndAppendsOnePageAndThenStops() throws InterruptedException {
+        open(0, 10);
+        String firstPost = text(row(0), R.id.tv_content);
         // A scroll far past the list's height reaches its end and triggers the next page, so the
         // count grows from 10 to 12.
         list().scrollBy(0, 1000000);
         waitUntil(() -> count() == 12);
         assertTrue(text(row(11), R.id.tv_content).startsWith("悠然轻奢口红限时特惠"));
+        // The new page goes below the posts already loaded, so the first one is unchanged.
+        assertEquals(firstPost, text(row(0), R.id.tv_content));
         list().scrollBy(0, 1000000);
         // After the second end-of-list scroll, a real one-second pause and a looper idle give any
         // further page load time to finish; the count staying at 12 shows no rows were added.
@@ -73,8 +99,14 @@
     @Test
     public void copyingACommentNeedsASignedInUserAndCopiesItsPassword() {
         open(0, 10);
-        row(2).findViewById(R.id.tv_copy).performClick();
+        View post = row(2);
+        ClipboardManager board = (ClipboardManager) post.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        board.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        post.findViewById(R.id.tv_copy).performClick();
         latestDialog(CommonDialog.class);
+        // The dialog must come instead of the copy, not on top of it.
+        assertEquals("before", board.getPrimaryClip().getItemAt(0).getText());
 
         signIn("13933000001");
         row(2).findViewById(R.id.tv_copy).performClick();
